A session's mode, label, tag and note have defaults when they are absent from serialized data, but a null that is marked present, or passed directly when building the settings, is kept. Such a session can be created and passed around, then throws a NullPointerException when it is hashed. Make null in any of these four fields mean the usual default (mode DEFAULT, the texts empty) however the session comes about, including instances restored through Java serialization. Callers will then read the default instead of null. Null duration, title, subtitle and imageUrl must stay null, and stored and parceled layouts must not change.

The settings have two kinds of optional field. Duration, title, subtitle and imageUrl default to null, so null is a legal value there. Mode, label, tag and note default to something real: SessionMode.DEFAULT and three empty strings. The second group is clearly meant never to be null, yet nothing holds that line. The default is chosen only by looking at a bit in the seen mask, never at the value that came with it.

In the deserialization constructor, a clear bit 0x40 gives SessionMode.DEFAULT, while a set bit stores whatever mode arrived. Label, tag and note do the same with 0x400, 0x1000 and 0x2000. A field that is marked present but carries null therefore ends up worse off than one that was never sent. Whether the serializer ever produces that pairing still has to be checked, but the constructor is public and accepts it silently.

The plain constructor is looser still: it assigns every argument as it stands and its comment says that no defaults are applied. So the same session can hold an empty label when it comes from serialized data with the label absent, and a null label when it is built directly. One kind of object with two ideas of "no label" is the root of the problem.

The damage shows up late. hashCode calls this.mode.hashCode() and this.note.hashCode() with no check, so a null in either throws there, far from the code that supplied it. Label and tag go through HashUtils.combineString, which probably dereferences its string too. Anything that puts a session in a hash-based collection is then exposed to a failure that says nothing about where the null came from.

Take a deserialized instance with seen 0x443, a valid header and source, and null for both mode and label. The mask 3 is satisfied, bit 0x40 is set so mode becomes null, and bit 0x400 is set so label becomes null. Tag and note are absent and become empty strings. Hashing it fails at the mode. With the rule I want, the same call gives mode DEFAULT and label "", exactly what seen 3 already gives for those two fields, and the hash has nothing null left to trip over in the defaulted fields.

The second example is direct construction with a valid mode, label and tag but a null note. Today the note field is null and the very last term of the hash throws. Afterwards the field holds "", whose hash is 0, so that term adds nothing and the call completes. The header, the source and the other arguments are stored as they are now.

I could make only hashCode tolerant, which is the smallest way to stop the exception. That treats the symptom: every reader of label or mode would still have to know that null can occur, and a null label and an empty one would remain two different sessions. Settling the value when the object comes into being puts the rule in one place and leaves the arithmetic in hashCode alone.

Rejecting null with an exception is the other candidate. It would be strict, but it could break callers that get by today because they never hash the session. The class already has an answer for a missing mode or text, so reusing that answer is gentler and needs no new decision. It does mean that somebody who passes null and reads the field back now sees the default, which is the one visible difference and is intended.

There is a third way in that is easy to miss. Java serialization restores the fields of a serializable class without running its constructors, so a stream written earlier from a session with a null note would bring the null straight back. A private readResolve covers this: when all four fields are set it returns the same instance, and otherwise it builds a replacement through the plain constructor, which applies the defaults.

Compatibility of those streams matters, so the new members stay private. When a serializable class relies on its computed version number, private methods do not take part in the computation, and no field is added, removed or retyped. Streams that can be read today should therefore stay readable. I do not want to introduce an explicit version constant here, since picking the wrong number would cause the very breakage I am avoiding.

Parcels need no layout change. The same values are written in the same order; the only difference is that a session which would have written a null mode, label, tag or note now writes the default for it. In the other direction, a parcel that holds a null label is probably rebuilt by the creator through the plain constructor, and then picks up the default on arrival. That route deserves a check, because the creator is a separate class.

Existing callers keep what they rely on. UbiLogger builds its settings with a null duration and an empty tag, and both are stored unchanged, because duration is outside the rule and "" is already the default text. If its mode, label or note happens to be null, it now gets the defaults. NavigationTracker takes just the header from a session, and the header is assigned as before. A null header is a separate matter that I leave alone, as it has no default to fall back on.

The comments have to move with the behaviour. The class description and the plain constructor both promise that arguments are copied untouched, which stops being true for four of them. The remark in hashCode that mode has no null check should say why that is safe, and the one on the final expression should say the same for the texts, or a later reader will be tempted to add guards that can never fire.

Tests should pin each way in. For the deserialization constructor, seen 0x3443 with null mode, label, tag and note should give the same four values as seen 3, and non-null values should pass through. The plain constructor needs the same null case, plus a check that null duration, title, subtitle and imageUrl stay null. A hash of each resulting instance should complete. A Java serialization round trip should give an equal session, and a stored stream holding a null note, if one is kept as a fixture, should come back with "".

@@ -1,8 +1,10 @@
 /*
  * Immutable session configuration that can be both parceled and serialized. The deserialization
  * constructor fills fields from a bitmask of seen fields, requiring the first two and defaulting
- * the rest, while the plain constructor copies every argument. equals compares all fourteen
- * fields, hashCode folds them together with factor 31, and writeToParcel writes them in a fixed
+ * the rest, while the plain constructor copies its arguments. On either path, and when an
+ * instance is restored by Java serialization, a null mode, label, tag or note is replaced by its
+ * default, so these four fields are never null. equals compares all fourteen fields, hashCode
+ * folds them together with factor 31, and writeToParcel writes them in a fixed
  * order that the parcel creator has to read back in.
  */
 package app.core;
@@ -52,6 +54,9 @@
         this.source = source;
         // Absent fields take defaults: enabled true, both times 0, duration, title, subtitle and
         // imageUrl null, mode DEFAULT, label, tag and note empty, and priority 0.
+        // A mode, label, tag or note that is marked present but carries null takes the same
+        // default as an absent one. For duration, title, subtitle and imageUrl null is a legal
+        // value and is kept.
         if ((seen & 4) == 0) {
             this.enabled = true;
         }
@@ -78,12 +83,7 @@
         else {
             this.duration = duration;
         }
-        if ((seen & 0x40) == 0) {
-            this.mode = SessionMode.DEFAULT;
-        }
-        else {
-            this.mode = mode;
-        }
+        this.mode = (seen & 0x40) == 0 ? SessionMode.DEFAULT : modeOrDefault(mode);
         if ((seen & 0x80) == 0) {
             this.title = null;
         }
@@ -102,29 +102,17 @@
         else {
             this.imageUrl = imageUrl;
         }
-        if ((seen & 0x400) == 0) {
-            this.label = "";
-        }
-        else {
-            this.label = label;
-        }
+        this.label = (seen & 0x400) == 0 ? "" : textOrEmpty(label);
         // Example: seen 0x803 keeps the given priority, while seen 3 makes it 0.
         this.priority = (seen & 0x800) == 0 ? 0 : priority;
-        if ((seen & 0x1000) == 0) {
-            this.tag = "";
-        }
-        else {
-            this.tag = tag;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.note = "";
-            return;
-        }
-        this.note = note;
-    }
-
-    /**
-     * Copies each argument exactly as given, applying no defaults and no checks.
+        this.tag = (seen & 0x1000) == 0 ? "" : textOrEmpty(tag);
+        this.note = (seen & 0x2000) == 0 ? "" : textOrEmpty(note);
+    }
+
+    /**
+     * Copies the arguments as given and checks none of them, except that a null mode becomes
+     * DEFAULT and a null label, tag or note becomes empty, the same defaults that the
+     * deserialization constructor applies.
      */
     public SessionSettings(final SessionHeader header, final SessionSource source, final boolean enabled, final long startTime, final long endTime, final Integer duration, final SessionMode mode, final String title, final String subtitle, final String imageUrl, final String label, final int priority, final String tag, final String note) {
         this.header = header;
@@ -133,14 +121,41 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
-        this.mode = mode;
+        this.mode = modeOrDefault(mode);
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
-        this.label = label;
+        this.label = textOrEmpty(label);
         this.priority = priority;
-        this.tag = tag;
-        this.note = note;
+        this.tag = textOrEmpty(tag);
+        this.note = textOrEmpty(note);
+    }
+
+    /**
+     * Returns the given mode, or DEFAULT when there is none.
+     */
+    private static SessionMode modeOrDefault(final SessionMode mode) {
+        return mode == null ? SessionMode.DEFAULT : mode;
+    }
+
+    /**
+     * Returns the given text, or the empty string when there is none. Only label, tag and note go
+     * through here; title, subtitle and imageUrl may be null.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Java serialization restores the fields without running a constructor, so a stream may still
+     * bring back a null mode, label, tag or note. Such an instance is replaced by one that went
+     * through the plain constructor and so holds the defaults.
+     */
+    private Object readResolve() {
+        if (this.mode != null && this.label != null && this.tag != null && this.note != null) {
+            return this;
+        }
+        return new SessionSettings(this.header, this.source, this.enabled, this.startTime, this.endTime, this.duration, this.mode, this.title, this.subtitle, this.imageUrl, this.label, this.priority, this.tag, this.note);
     }
 
     @Override
@@ -188,8 +203,8 @@
         else {
             hashCode3 = duration.hashCode();
         }
-        // mode is hashed with no null check, unlike duration, title, subtitle and imageUrl, which
-        // each contribute 0 when null.
+        // mode is never null, so it is hashed with no null check, unlike duration, title, subtitle
+        // and imageUrl, which each contribute 0 when null.
         final int hashCode4 = (this.mode.hashCode() + (combineLong2 + hashCode3) * 31) * 31;
         final String title = this.title;
         int hashCode5;
@@ -212,7 +227,8 @@
             hashCode = imageUrl.hashCode();
         }
         // label and tag are folded in with combineString and priority with hashCombine; note's
-        // hash is added last, outside the 31 multiplier.
+        // hash is added last, outside the 31 multiplier. None of the three texts can be null here,
+        // because a missing one is stored as the empty string.
         return HashUtils.combineString(MiscUtils.hashCombine(this.priority, HashUtils.combineString((((hashCode5 + hashCode4) * 31 + hashCode6) * 31 + hashCode) * 31, 31, this.label), 31), 31, this.tag) + this.note.hashCode();
     }
 
